The remote-control history screen loses track of what the user asked for whenever its view or the fragment is rebuilt. When the pager rebuilds the view, the kept query still filters the request, but the tag header is empty, the filter screen opens with nothing selected, and the list is blank until the reload returns. After rotation or process recreation, the search and filters are gone and the full unfiltered history comes back. The screen should keep the user's search and filters across recreation, and show matching filter tags and the last rows straight away.

Today onCreateView builds everything from scratch each time it runs. It creates a new filters list holding three FilterView defaults for domain, branch office and custom groups, all unselected, and assigns it to searchLayout.filterViews. It binds a fresh filter tag header. Then it sends one request with the shared params map. The params map and pageInfo are fields initialised at construction, so they outlive the view but not the fragment instance. Nothing ever records which filters were applied, and nothing is put into a saved instance state.

That leaves two broken cases. The first is view recreation on the same instance, which is the normal life of a page in a pager that is scrolled away from and back to. The params map still holds the search text under "computer_name" and whatever values ApplyFilter wrote for the chosen filters, so the new request is still filtered. But filters is rebuilt as three unselected entries, the tag header is a new, untouched view, and the list shows nothing until the response arrives. So the user sees a filtered result with no tags explaining it. The filter screen also opens as though nothing were selected.

The second case is real recreation: rotation, or the process coming back after being killed. The fragment comes back through its no-argument constructor, params is empty, and the screen silently drops back to the unfiltered history.

Both cases have the same root. The screen's state lives only in fields, and only part of it at that. So the fix should rest on one idea: remember the applied filter list and the last loaded rows as fields, and put the parts that can be serialised into the saved state.

The filter list is the key piece. setFilters already receives an ArrayList of FilterView. onActivityResult obtains that list through getSerializableExtra, so FilterView is serialisable and the list can go into a Bundle as it is. I will keep the list setFilters last received in a field, appliedFilters. onActivityResult and onFilterRefresh both end in setFilters, so this covers a user applying filters and a refresh of the filters alike. params is a HashMap of strings, which is serialisable too.

On the way back in, onCreateView first restores from savedInstanceState when there is one. It reads the params map and merges it into the field map with putAll, and it reads the filter list into appliedFilters. I use putAll rather than swapping the map instance. The search delegate and ApplyFilter both hold on to the field map, and after construction the field map is empty anyway, so a merge ends up the same as a replacement. It also keeps the existing comment true that nothing here removes entries.

When appliedFilters is known, searchLayout.filterViews points at it instead of at the fresh defaults, so the filter screen opens with the real selection. The load at the end of onCreateView then changes. With no applied filters, it sends the request as before. With applied filters, it calls setFilters with them, which hands the shared params and the tag header to ApplyFilter. The tags are rebuilt, and the reload comes through onApplyFilter.

I considered another approach that the code seems to invite: always call sendMessage and also call setFilters to redraw the tags. That would send two identical requests. Since setFilters already reloads through onApplyFilter, one route per case is cleaner. The catch is that this relies on ApplyFilter actually calling onApplyFilter whenever it is given a list. That is how every filter application on this screen already reloads, but I still have to check that it holds for a list where nothing is selected. Otherwise a user who cleared all filters would get no load after recreation.

For the blank list on view recreation, display will remember the rows and the error flag it was last given, and success will remember the total text it writes. After triggering the load, onCreateView shows those remembered rows and that total at once when they exist. The fresh response then replaces them through display as usual. The rows cannot go into the Bundle, because nothing says HistoryData is serialisable. So after real recreation the screen still starts empty and fills from the reload, with the right params and filters. Showing cached rows calls display before the reply arrives, but the request has already been sent at that point, and ApplyFilter adds its header from within setFilters. So the search and total headers still go in before any adapter is set. The comment about header order needs to say this.

Here is one example. The user searches "WS-01", applies a domain filter, swipes to another page far enough for the view to be destroyed, and comes back. Today the request carries computer_name=WS-01 plus the domain value, the tag header is empty, filterViews holds three unselected defaults, and the list is blank until the reply lands. With the change, appliedFilters still holds the list with the domain selected, setFilters rebuilds the tag and sends the same filtered request, and the remembered rows and total appear immediately.

A second example is a rotation with the same search and filter. Today params is empty afterwards, so the request goes out with no computer_name and no filter value, and the full history is shown. With the change, onSaveInstanceState has stored both the map and the filter list. The restored params again contain computer_name=WS-01, and the domain filter is applied again through setFilters.

The search box text is one loose end. The params entry is restored before setSearchView is called with the same map, so if SearchLayout fills its field from params, the text reappears. That is probably the case, but it still has to be checked. If it does not, the request is still correct and only the visible text is missing.

On edge cases: an error response records an empty list with the error flag set. A rebuilt view therefore shows the error row again rather than stale data, while the total keeps its last successful value, just as the header already does after an error. If no load has ever finished, the remembered rows and total are null and nothing extra is shown. The instance field historyData that the pager adapter assigns stays exactly as it is.

Tests should pin down three things. Saving and restoring carries computer_name and the filter values into the next request. A restored filter list leads to exactly one request, not two. And recreating the view on the same instance shows the previous rows and total before the new response, with the tag header matching appliedFilters.

@@ -4,7 +4,9 @@
  * swipe-to-refresh and applied filters all reload through sendMessage with the one shared params
  * map, so earlier search and filter values stay in later requests. Each response updates pageInfo,
  * and display then replaces the adapter. Filter results return through onActivityResult to
- * setFilters.
+ * setFilters. The applied filters and the last loaded rows are kept in fields, so a rebuilt view
+ * shows its tags and rows again at once. params and the applied filters also go into the saved
+ * instance state, so a recreated fragment reloads with the same search and filters.
  */
 package com.calvodex.desktopcentral.Tools.remote_control.fragments;
 
@@ -61,8 +63,8 @@
     SearchLayout searchLayout = new SearchLayout();
 
     /**
-     * Holds every query value for this screen; search and filters write into it, and nothing here
-     * removes entries.
+     * Holds every query value for this screen; search, filters and restored saved state write into
+     * it, and nothing here removes entries.
      */
     HashMap<String, String> params = new HashMap<>();
     /**
@@ -79,10 +81,33 @@
     String res = "";
     FilterTags tags = new FilterTags();
     int maxNoOfHeaders = 3;
+
+    private static final String STATE_PARAMS = "remote_control_history_params";
+    private static final String STATE_FILTERS = "remote_control_history_filters";
+    /**
+     * The list last handed to setFilters; a rebuilt view applies it again so the tag header and the
+     * filter screen match the query in params.
+     */
+    ArrayList<FilterView> appliedFilters;
+    /**
+     * Rows and error flag of the last finished load, shown straight away when the view is rebuilt
+     * on this instance, until the reload replaces them.
+     */
+    ArrayList<HistoryData> loadedRows;
+    boolean loadedWithError;
+    /**
+     * Total text of the last successful load; like the header, it keeps its value after an error.
+     */
+    String loadedTotal;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before the search view is set up, so it is handed a params map that already
+        // holds the earlier search and filter values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View v = inflater.inflate(R.layout.custom_list_layout,container,false);
         ButterKnife.bind(this,v);
         Utilities.resolveSwipeAndListScroll(listView, swipeRefreshLayout);
@@ -107,16 +132,35 @@
         filters.add(new FilterView(Enums.Filters.DOMAIN, false, -1 ,""));
         filters.add(new FilterView(Enums.Filters.BRANCH_OFFICE, false, -1 ,""));
         filters.add(new FilterView(Enums.Filters.CUSTOM_GROUPS, false, -1 ,""));
-        searchLayout.filterViews = filters;
-        // Both headers go in before sendMessage runs, so they exist before display first sets an
-        // adapter, which older ListView versions require.
+        // Kept filters take the place of the unselected defaults, so the filter screen opens with
+        // the selection that params already reflects.
+        if (appliedFilters != null) {
+            searchLayout.filterViews = appliedFilters;
+        } else {
+            searchLayout.filterViews = filters;
+        }
+        // Both headers go in before the first load and before any cached rows are shown, so they
+        // exist before display first sets an adapter, which older ListView versions require.
         listView.addHeaderView(searchView);
         filterHeaderView = inflater.inflate(R.layout.filter_tag_header, listView, false);
         ButterKnife.bind(tags, filterHeaderView);
         final View totalHeaderView = inflater.inflate(R.layout.total_header,listView,false);
         totalValue = (TextView) totalHeaderView.findViewById(R.id.total_value);
         listView.addHeaderView(totalHeaderView);
-        sendMessage(url,params);
+        if (appliedFilters != null) {
+            // ApplyFilter rebuilds the tag header from the kept filters and reloads through
+            // onApplyFilter, so no separate request is sent here.
+            setFilters(appliedFilters);
+        } else {
+            sendMessage(url,params);
+        }
+        // A view rebuilt on this instance shows the last rows and total while the reload runs.
+        if (loadedRows != null) {
+            display(loadedRows, url, loadedWithError);
+        }
+        if (loadedTotal != null) {
+            totalValue.setText(loadedTotal);
+        }
         return v;
     }
 
@@ -145,7 +189,8 @@
                 // use this response's paging data.
                 pageInfo.ParseJSON(response);
                 display(historyData.ParseJSON(response),url,false);
-                totalValue.setText(pageInfo.total+"");
+                loadedTotal = pageInfo.total+"";
+                totalValue.setText(loadedTotal);
                 progressBar.setVisibility(View.INVISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -165,10 +210,11 @@
 
     /**
      * Replaces the adapter each time instead of adding rows; empty results get a zero divider
-     * height so no divider line shows.
+     * height so no divider line shows. The rows and error flag are remembered for a rebuilt view.
      */
     private void display(ArrayList<HistoryData> list,String url,boolean error){
-
+        loadedRows = list;
+        loadedWithError = error;
         listView.setAdapter(new RemoteControlHistoryListView(list, url, error, pageInfo));
         listView.setDividerHeight(1);
         if (list.size() == 0) {
@@ -177,10 +223,12 @@
     }
 
     /**
-     * Passes the shared params and the tag header to ApplyFilter; onApplyFilter then reloads with
+     * Remembers the list so a rebuilt view or recreated fragment can apply it again, then passes
+     * the shared params and the tag header to ApplyFilter; onApplyFilter then reloads with
      * whatever it wrote into params.
      */
     public void setFilters(ArrayList<FilterView> filterViews) {
+        appliedFilters = filterViews;
         new ApplyFilter().applyFilter(getActivity(), searchLayout, filterViews, params, listView, tags, filterHeaderView, new ApplyFilterListener() {
             @Override
             public void onApplyFilter() {
@@ -196,4 +244,32 @@
         },maxNoOfHeaders);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are not saved; a recreated fragment reloads them with the saved search and filters.
+        outState.putSerializable(STATE_PARAMS, params);
+        if (appliedFilters != null) {
+            outState.putSerializable(STATE_FILTERS, appliedFilters);
+        }
+    }
+
+    /**
+     * Merges the saved query values into params and takes back the saved filter list; both were
+     * stored by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        HashMap<String, String> savedParams =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            params.putAll(savedParams);
+        }
+        ArrayList<FilterView> savedFilters =
+                (ArrayList<FilterView>) savedInstanceState.getSerializable(STATE_FILTERS);
+        if (savedFilters != null) {
+            appliedFilters = savedFilters;
+        }
+    }
+
 }
